The top bar cuts a long document title or subtitle off with an ellipsis, and nothing on the reader screen shows the full text. Readers of long file names cannot tell similar documents apart. A long press on the title area should show the complete title, with the subtitle on a second line when there is one. Nothing else about the bar should change.

The title column in the top bar holds a single-line title TextView and, only when the subtitle is not blank, a single-line subtitle TextView. Both use TruncateAt.END. The column is added with width 0 and weight 1, so it gets only the space left between the close and more buttons. That is the right layout choice, because it keeps the more button on screen. The cost is that a long title is shortened, and the column has no click or long-click handler. Today the cut-off part of the title cannot be read anywhere in the chrome.

I want to keep the ellipsizing and the layout exactly as they are and add a way to reveal the full text on demand. Three options come to mind. A marquee would change how the bar looks all the time and would move on its own. Letting the title wrap to several lines would make the bar's height depend on the title. Routing this through actionHandler with a new PdfReaderAction would mean changing code outside this class for something that is purely presentational. A long press on the titles column that shows a Toast does none of these things. It uses only android.widget, which this class already draws on, and the activity it already receives works as the Context. A plain tap stays free and does nothing, as it does now.

The text for the toast should match what the bar shows. That means the title alone when the subtitle is blank, since the subtitle row is left out in that case, and otherwise the title and subtitle on separate lines. I put this in a small static helper that reuses StringUtils.isBlank, the same check that decides whether the subtitle row exists. StringUtils.isBlank probably treats null as blank, because the constructor already calls it on a subtitle that may be null. The helper also covers a blank title with a subtitle by returning just the subtitle. When both are blank, the result is blank and I attach no listener, so an empty toast can never appear. The listener returns true so the long press is consumed. Setting the listener also makes the column long-clickable, which is the only behaviour change a caller could notice. The public fields and the constructor signature stay the same, so the activity and the chrome callback that read root, panel, jumpBar and the other fields keep working.

Some examples. With the title "年度报告2023最终版本修订稿" and the subtitle "共 48 页", the bar today shows the title shortened with an ellipsis, and a long press does nothing. After the change, a long press shows "年度报告2023最终版本修订稿", a line break, then "共 48 页". With the same title and a subtitle of "  ", no subtitle row is added, and the toast shows the title alone. With a null title and a null subtitle, no listener is set.

A test should pin down the helper's four cases: subtitle blank, title blank, both present, and both blank. It should also check that the titles column is long-clickable exactly when the combined text is not blank.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareto.social.NativePdfReaderActivity;
 
@@ -94,6 +95,15 @@
         // Width 0 with weight 1 gives the title column exactly the space left between the two
         // buttons, so a long title ellipsizes instead of pushing the more button off the bar.
         topBar.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        // Both rows may be ellipsized, so a long press on the column shows the title and subtitle in
+        // full; with nothing to show, no listener is set.
+        String fullText = fullTitle(title, subtitle);
+        if (!StringUtils.isBlank(fullText)) {
+            titles.setOnLongClickListener(v -> {
+                Toast.makeText(activity, fullText, Toast.LENGTH_LONG).show();
+                return true;
+            });
+        }
         actionButton = new ImageButton(activity);
         actionButton.setImageResource(android.R.drawable.ic_menu_more);
         actionButton.setBackgroundColor(0);
@@ -147,4 +157,12 @@
         // Starts visible, so progress, status text and retry all show until the reader hides them.
         statusPanel.setVisibility(View.VISIBLE);
     }
+
+    // Mirrors the title column: the subtitle goes on its own line only when it is non-blank.
+    private static String fullTitle(String title, String subtitle) {
+        if (StringUtils.isBlank(subtitle)) {
+            return title;
+        }
+        return StringUtils.isBlank(title) ? subtitle : title + "\n" + subtitle;
+    }
 }
